The card list always shows a refund button on every card that may be operated, next to the recharge button. Some hosts need cards that can be recharged but not refunded, for example while refunds are paused. Hosts should be able to turn refunds off for the whole list with setRefundEnabled(false) and leave recharge alone. Rows already on screen should follow the change at once. Hosts that never call it should see no change.

Today convert decides both buttons together. When the card has an account name, one condition hides both recharge and refund: the name contains "子卡" or the status is not "0". Otherwise both are shown with setVisible(..., true). When there is no account name, both buttons follow item.getStatus().equals("0"). The two buttons always move together, and a host has no way to keep recharge while withholding refund. The only lever it has is editing the Card data, and that would also hide recharge.

I want one adapter-wide switch, held in a boolean field that defaults to true, with a public setter. Deciding per card would need a new field on Card, and that entity comes from the HTTP layer, which this adapter should not reshape. The switch only narrows the refund visibility. Where the existing rules allow the buttons, recharge stays visible and refund becomes refundEnabled. In the nameless branch, refund becomes refundEnabled && status "0". Wherever the existing rules hide both buttons, nothing changes. I leave helper.addOnClickListener(R.id.rtv_refund) in place. A hidden button probably cannot be tapped, and dropping the registration would make a row's wiring depend on the flag at bind time. Every branch still sets both visibilities explicitly, so a recycled holder cannot keep a stale refund state.

Because convert reads the flag only at bind time, rows already bound would keep their old buttons after the flag flips. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value do not force needless rebinds. The comment on the nameless branch claims that status "0" alone shows the buttons. That is no longer true for refund, so I reword it. The remark that getStatus must not be null still holds, because the recharge line still calls equals on it. In the refund line, refundEnabled comes first, so with refunds off that call is skipped for refund. Recharge still makes it, though, so the null hazard is unchanged.

Examples: take a card with account name "主卡" and status "0". Today both buttons are visible. With setRefundEnabled(false), recharge is visible and refund is hidden. A card with no account name and status "1" has both buttons hidden before and after, whatever the flag. A "子卡" card stays fully hidden. The activity builds the adapter with new MyAccountAdapter(cards) and never touches the flag, so it keeps today's output exactly.

A test should bind a card with a non-sub account name and status "0" with the flag on and off, and assert that recharge stays visible while refund follows the flag. It should repeat this with an empty account name. It should also check that a sub-card or a non-"0" status hides both buttons regardless of the flag, and that flipping the flag on a bound list rebinds the rows.

@@ -34,6 +34,20 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     public MyAccountAdapter(List<Card> list) {
         super(R.layout.item_mineaccount_card, list);
+    }
+
+    /**
+     * Whether any card may show its refund button. Defaults to true; when false, cards that would
+     * otherwise show both buttons show only recharge.
+     */
+    private boolean refundEnabled = true;
+
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled != refundEnabled) {
+            this.refundEnabled = refundEnabled;
+            // Bound rows read the flag only in convert, so rebind them to apply it now.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,13 +92,13 @@
                 helper.setVisible(R.id.rtv_refund, false);
             } else {
                 helper.setVisible(R.id.rtv_recharge, true);
-                helper.setVisible(R.id.rtv_refund, true);
+                helper.setVisible(R.id.rtv_refund, refundEnabled);
             }
         } else {
-            // Without an account name, only status "0" shows the buttons; getStatus must not be
-            // null on either branch, or equals throws.
+            // Without an account name, only status "0" shows the buttons, and refund also needs
+            // refundEnabled; getStatus must not be null on either branch, or equals throws.
             helper.setVisible(R.id.rtv_recharge, item.getStatus().equals("0") ? true : false);
-            helper.setVisible(R.id.rtv_refund, item.getStatus().equals("0") ? true : false);
+            helper.setVisible(R.id.rtv_refund, refundEnabled && item.getStatus().equals("0"));
             // The badge text is cleared and the badge removed from layout, so an earlier card's
             // name does not linger in a reused view.
             helper.setText(R.id.tv_card_tip, "");
